Overload lookup in ReflectUtil does more work than its answer needs. It gathers every fitting method into a list only to hand back the first, and it decides whether an argument fits by comparing class names through a string table that the first caller fills. That table is hard to follow, and a second thread arriving while it is half filled can be told that a method with a primitive parameter does not exist. Simplify the lookup and the type test so that both read plainly and no call depends on that timing. Otherwise the same method must be chosen, and the same exception thrown, as today.

The lookup answers one question: which declared method of the runtime class fits this name and these arguments. The answer is the first fit in the order of getDeclaredMethods. The present code reaches it by a detour. It creates an ArrayList, adds each fitting method to it, checks after the loop whether the list is empty, and then takes element 0. Nothing reads the second or any later element, so the list only postpones a decision that is already settled at the first fit.

The type test has a similar detour. isTypeMatch turns the parameter type into its name, looks that name up in a map from strings to strings, and compares the result with the name of the argument's class. If the name is not a key, it searches the values, and only then does it fall back to isInstance. That is a nested conditional with three outcomes, all to express one idea: a primitive parameter has to be judged by its wrapper class.

The map also carries a real weakness. It starts empty, and isTypeMatch fills it when its size is 0. The filling is eight separate puts with no lock, so the size stops being 0 after the first one. A second thread that arrives at that moment skips the filling and reads a partial table. ModelCacheAsyTask calls getInvokeMethod directly, and judging by its name it probably runs on other threads, so I take this window seriously.

Here is that window with values. One thread has stored only the entry for int, and another asks about a long parameter with the argument Long 7. The size is 1, so no filling happens. The name long is neither a key nor a value, so the test ends in long.class.isInstance, which is false for every object. The overload is dropped and, if it was the only candidate, the caller gets NoSuchMethodException for a method that exists. With the table complete before any call can run, the same question goes to Long.class.isInstance and the answer is true.

So I fill the table in a static initialiser. The JVM runs that once and makes other threads wait until it is finished, which means every reader sees all eight pairs. Synchronising the lazy filling would also close the gap, but it would keep the emptiness check on every argument and add a lock for the sake of eight constant entries. Filling eagerly removes the check instead of guarding it.

I also key the table by Class rather than by name. Both sides of the comparison already are Class objects, so going through getName adds a conversion and hides what is being compared. With PRIMITIVE_WRAPPERS mapping int.class to Integer.class, the test becomes two steps: take the wrapper if the parameter type is primitive, otherwise the type itself, then ask isInstance. The field is private, so its new name and type concern nobody outside the class.

The branch for wrapper parameters needs a closer look, because it disappears as a separate case. Today a parameter of type Integer requires the argument's class name to equal java.lang.Integer exactly. isInstance normally accepts subclasses as well, which would be looser, but all eight wrapper classes are final and have no subclasses. For them, being an instance and having exactly that class are the same thing, so the special case tells the caller nothing that the general one does not.

Primitive parameters stay just as strict. For an int parameter and the argument Integer 5, the present code finds java.lang.Integer under the key int, compares it with the argument's class name and gets true; the new code asks Integer.class.isInstance and gets true. For the argument Short 5, the present comparison of java.lang.Integer with java.lang.Short is false, and Integer.class.isInstance is false too. No widening creeps in, even though reflection itself would allow a short to be passed to an int parameter.

Returning from inside the loop keeps the choice among overloads. Take f(Object) and f(String) called with the string "a". Today both land in the list, and element 0 is whichever getDeclaredMethods put first. Returning at the first fit gives that very method, because the array is walked in the same order. Preferring the more specific overload would be tempting, but it would change which method some callers get, so that is a separate decision. The comment about the unspecified order still holds and moves next to the return it explains.

If the loop finishes without a return, nothing fitted, and a plain throw of NoSuchMethodException replaces the test for an empty list. The null check on the result of getDeclaredMethods can go as well: the platform documents an array, of length 0 when the class declares no methods, and never null. A class with no methods simply runs the loop zero times and reaches the same exception without a message.

A few comments have to follow the code. The introduction at the top speaks of a map of names that is filled on the first call, and the note above isMatch speaks of a method to be added to the list; both would be wrong afterwards. The imports of ArrayList and List lose their only purpose, while HashMap and Map are still needed. I leave the isMatch flag and the loop over the parameters alone. Moving them into a helper would shift a good many lines without changing any decision.

A test should pin the type rules first: each of the eight primitive parameters accepts its own wrapper, an int parameter refuses a Short, an Integer parameter refuses a Long, and an interface parameter accepts an implementing object. It should also check that an unmatched call ends in NoSuchMethodException. For two fitting overloads, it can compare the result with the first fit found by walking getDeclaredMethods itself, rather than assume an order. The race is hard to provoke reliably, so I rely on the guarantee of class initialisation there rather than on a timing test.

@@ -1,17 +1,15 @@
 /*
  * Finds a method on an object's runtime class by name and by the runtime types of the given
  * arguments, then calls it through reflection. inVoke hands the lookup to getInvokeMethod, which
- * keeps declared methods whose name, parameter count and per-argument types fit, and returns the
- * first one. The per-argument test is isTypeMatch. It reads a static map from primitive type names
- * to wrapper class names, which it fills on its first call.
+ * returns the first declared method whose name, parameter count and per-argument types fit. The
+ * per-argument test is isTypeMatch. It reads a static map from primitive types to their wrapper
+ * classes, which is filled when this class is initialised.
  */
 package cn.com.pellaro.sdk.cache.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil {
@@ -35,10 +33,21 @@
     }
 
     /**
-     * Maps primitive names such as "int" to wrapper names such as "java.lang.Integer"; it stays
-     * empty until isTypeMatch first runs and fills it.
+     * Maps each primitive type such as int.class to its wrapper such as Integer.class; it is filled
+     * once, when this class is initialised, and only read afterwards.
      */
-    private static Map<String, String> map = new HashMap<String, String>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * @param methodName 方法名
@@ -51,15 +60,11 @@
         if (methodName == null || "".equals(methodName)) {
             throw new NoSuchMethodException();
         }
-        List<Method> list = new ArrayList<Method>();
 
         // getDeclaredMethods returns only the methods declared by the concrete runtime class, so a
         // method inherited from a superclass is not found and the lookup ends in
         // NoSuchMethodException.
         Method[] methods = classInstance.getClass().getDeclaredMethods();
-        if (methods == null) {
-            throw new NoSuchMethodException();
-        }
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] types = method.getParameterTypes();
@@ -69,7 +74,7 @@
                     continue;
                 }
 
-                //要添加到列表中的方法，是否符合条件
+                //当前方法是否符合条件
                 boolean isMatch = true;
                 for (int i = 0; i < typesLength; i++) {
                     Class<?> type = types[i];
@@ -86,44 +91,21 @@
                     }
                 }
                 if (isMatch) {
-                    list.add(method);
+                    // When several overloads fit, for example f(Object) and f(String) called with a
+                    // String, the first in getDeclaredMethods order wins, and that order is not
+                    // specified by the platform.
+                    return method;
                 }
             }
         }
-        if (list.size() == 0) {
-            throw new NoSuchMethodException();
-        }
-        // When several overloads fit, for example f(Object) and f(String) called with a String,
-        // the first in getDeclaredMethods order wins, and that order is not specified by the
-        // platform.
-        Method method = list.get(0);
-        return method;
-    }
-
-    private static void initSimpleTypeMap() {
-        map.put(int.class.getName(), Integer.class.getName());
-        map.put(boolean.class.getName(), Boolean.class.getName());
-        map.put(long.class.getName(), Long.class.getName());
-        map.put(float.class.getName(), Float.class.getName());
-        map.put(double.class.getName(), Double.class.getName());
-        map.put(byte.class.getName(), Byte.class.getName());
-        map.put(short.class.getName(), Short.class.getName());
-        map.put(char.class.getName(), Character.class.getName());
+        throw new NoSuchMethodException();
     }
 
     private static boolean isTypeMatch(Class<?> type, Object object) {
-        // An empty map means it has not been filled yet, so the eight primitive-to-wrapper pairs
-        // are added on this first call.
-        if (map.size() == 0) {
-            initSimpleTypeMap();
-        }
-        String typeName = type.getName();
-
-        // Three cases: a primitive parameter needs the argument's class to be exactly its wrapper
-        // (int accepts Integer, not Short); a wrapper parameter needs exactly that wrapper class;
-        // any other type uses isInstance, so subclasses and interface implementations match.
-        return map.containsKey(typeName) ? map.get(typeName).equals(object.getClass().getName()) :
-                map.containsValue(typeName) ? typeName.equals(object.getClass().getName()) :
-                        type.isInstance(object);
+        // A primitive parameter is judged by its wrapper (int accepts Integer, not Short). The
+        // wrappers are final, so isInstance is an exact test for them; for any other type it also
+        // lets subclasses and interface implementations match.
+        Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return expected.isInstance(object);
     }
 }
